The light protection condition screen only restores a saved rule cleanly when the stored lux value is exactly one of its 32 seek bar steps. A threshold that falls between steps, lies outside the 50–100000 range, or was written by another client or an older step table has no defined position on this screen. Reopening such a rule should place the seek bar on the closest sensible step. Values below the range should go to the first step and values above it to the last. Saving should keep writing plain step values as today.

Today the screen turns positions and lux values into each other through two inherited helpers. `getValueForPosition` is used when the label is drawn and when the value is saved. `getPositionForValue` is used when a stored rule is read back in `getSeekbarPositionForValues`. The restore path parses the first stored string as a double and truncates it with `intValue`. It then passes that integer straight to `getPositionForValue`. The step table itself is defined in this class, in `getSeekBarSteps`, and the bounds are repeated by hand as the literals 50 and 100000 in `getSeekBarMin` and `getSeekBarMax`.

The weak spot is the restore direction. Nothing in this class says what should happen to a stored value that is not in the table. Examples are 1500 lux, 300 lux, 25 lux or 250000 lux. The inherited lookup is probably an exact or search-based match against the steps, and what it returns for a value in between still has to be checked. The screen should not depend on that. A luminance rule can come from the backend with any integer threshold, and the step table here is deliberately coarse above 200 lux. So in-between values are a realistic input, not a corner case.

I want the screen that owns the table to also own both directions of the mapping. Then restore and save agree by construction. If I only changed the restore side and kept `getValueForPosition` for saving, the forward and inverse mappings would rest on two different pieces of code. A round trip would only be correct if they happened to agree. So the label in `onSeekChanged` and the value in `getSelectedValue` will go through a local position-to-lux method. `getSeekbarPositionForValues` will go through a local lux-to-position method. Both read the same constant table.

That table becomes a private static final array, `LUX_STEPS`, holding the same 32 entries in the same order. `getSeekBarSteps` returns a clone of it, so the parent or anyone else holding the returned array cannot alter the steps this class reads. `getSeekBarMin` and `getSeekBarMax` return the first and last entries instead of repeating 50 and 100000. They return the same values today, and the comment promising that the ends match the bounds is then guaranteed rather than merely hoped for. I will adjust that comment so it says the ends define the bounds.

For the forward mapping, a position indexes the table directly, which matches the existing comment that progress is a step position. I clamp it, so a negative progress gives 50 and anything at or past the table length gives 100000, rather than throwing an index exception. For positions 0 through 31 the result is simply the table entry, so a saved value such as ["1000"] for position 12 stays exactly as it is written today.

The inverse mapping is the real work. At or below 50 it returns position 0, and at or above 100000 it returns position 31. In between it walks the table to the first step strictly greater than the value and decides between that step and the one before it. I considered plain linear distance, but the table mixes steps of 20 lux with steps of 200, 2000 and 20000. Linear midpoints would give exact ties at values such as 300 (between 200 and 400) or 1500 (between 1400 and 1600). It would also treat a 10000-lux gap like a 100-lux one. Brightness thresholds behave on a ratio scale, so I compare against the geometric mean of the two neighbours. The value goes to the upper step once it reaches `Math.sqrt(lower * upper)`, computed in double. That also avoids the integer overflow that multiplying 80000 by 100000 would cause.

Some concrete cases show the difference. Stored ["1500"] is now placed between 1400 and 1600. The geometric mean is about 1496.7, so 1500 lands on 1600, which is position 15. Stored ["300"] sits between 200 and 400 with a mean of about 282.8, so it becomes 400 at position 9. Stored ["280"] becomes 200 at position 8. Stored ["25"] gives position 0, and ["250000"] gives position 31. Under the present lines each of these is truncated and handed to the inherited lookup, whose answer for non-table values is undefined from this class's point of view.

Exact step values keep their position. When the value equals a step, the loop passes over that step because the comparison is strict. It stops at the next one, where the stored value is the lower neighbour. It lies below the geometric mean, so the lower index is returned. So ["1000"] still gives 12, and ["1000.0"] also gives 12. The first entry, 50, is caught by the lower-bound check and the last, 100000, by the upper-bound check.

I am dropping the truncation toward zero and working on the parsed double directly. For values that are steps or integers nothing changes. For a fractional value such as 1000.9 the nearest step is still 1000. For 49.9 the value simply clamps to position 0. The comment about `intValue` truncation becomes false, so I replace it with one that describes the nearest-step behaviour.

Some odd inputs need a decision. `Double.parseDouble` accepts "NaN" and "Infinity". I send NaN to position 0, which matches how the method already treats an empty list. Positive infinity clamps to the last position through the upper bound, and negative values and negative infinity clamp to position 0. Text that does not parse still throws `NumberFormatException` exactly as now, and a null list or an empty list still yields 0. I do not want to quietly change how malformed data surfaces, because the task is about placement, not validation. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed.

The operator methods, the state name, the root condition type, the 480 delay and the two factories stay untouched. `LightProtectionList` keeps calling both `newInstance` overloads exactly as before, and the stored format stays a one-element list of an integer string. Nothing a server reads changes. Only in-between thresholds read back from stored rules end up somewhere different, and they will now be rewritten as the chosen step if the user saves the rule again. That is the intended effect.

One thing I still have to check in the parent is whether it reads the seek bar maximum from the length of `getSeekBarSteps`. Returning a clone keeps that length at 32, so it should be unaffected. If the parent uses `getValueForPosition` elsewhere, for instance to draw tick labels, it probably indexes the same table and will keep agreeing with the local mapping.

The Kotlin rules test already drives this screen through `await<LightProtection>()` for an edit and a reopen. It should pin down a few things. Every position from 0 to 31 must round-trip through the saved value back to the same position. A trigger stored with 1500 must reopen at position 15 and one stored with 300 at position 9. Values of 25 and 250000 must reopen at the two ends. A "1000.0" string must still reopen at position 12.

@@ -22,6 +22,12 @@
 public class LightProtection extends ConnexoonWindowIfThenFragment {
     private String TAG = LightProtection.class.getSimpleName();
 
+    // The lux steps offered by the seek bar, in ascending order. A seek bar position indexes this
+    // table, so position 0 is the darkest threshold and the last position the brightest. Both the
+    // label, the saved value and the restore of a stored value go through this one table.
+    private static final int[] LUX_STEPS = new int[]{50, 60, 80, 100, 120, 140, 160, 180, 200, 400, 600, 800, 1000, 1200, 1400, 1600,
+            2000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000, 30000, 40000, 50000, 60000, 80000, 100000};
+
     public static LightProtection newInstance(Device device) {
 
         LightProtection frag = new LightProtection();
@@ -46,19 +52,19 @@
     protected int[] getSeekBarSteps() {
 
         // There are 32 lux steps: steps of 10 or 20 up to 200, then wider jumps up to 100000. The
-        // first and last entries equal getSeekBarMin and getSeekBarMax.
-        return new int[]{50, 60, 80, 100, 120, 140, 160, 180, 200, 400, 600, 800, 1000, 1200, 1400, 1600,
-                2000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000, 30000, 40000, 50000, 60000, 80000, 100000};
+        // first and last entries define getSeekBarMin and getSeekBarMax. A copy is returned so the
+        // table cannot be changed from outside.
+        return LUX_STEPS.clone();
     }
 
     @Override
     protected int getSeekBarMax() {
-        return 100000;
+        return LUX_STEPS[LUX_STEPS.length - 1];
     }
 
     @Override
     protected int getSeekBarMin() {
-        return 50;
+        return LUX_STEPS[0];
     }
 
     public void initIcons() {
@@ -81,9 +87,9 @@
 
 
 
-        // progress is a step position, not a lux value, so it is converted before the label is
-        // shown.
-        int val = getValueForPosition(progress);
+        // progress is a step position, not a lux value, so it is converted through the step table
+        // before the label is shown.
+        int val = getLuxForPosition(progress);
         String value = String.valueOf(val);
         setSeekText(value, progress, seekBar.getMax());
 
@@ -97,7 +103,7 @@
 
         // The position becomes a lux value and is stored as a one-element string list, for example
         // ["1000"].
-        int converted = getValueForPosition(position);
+        int converted = getLuxForPosition(position);
 
 
         List<String> values = new ArrayList<String>();
@@ -115,12 +121,12 @@
     public int getSeekbarPositionForValues(List<String> values) {
 
         if(values != null && values.size() != 0) {
-            // The stored value is parsed as a double, so text such as "1000.0" is accepted;
-            // intValue truncates toward zero before the position lookup.
+            // The stored value is parsed as a double, so text such as "1000.0" is accepted. A value
+            // that is not one of the steps, for example one written by another client, is placed on
+            // the nearest step, and values outside the range go to the first or last position.
             double aDouble = Double.parseDouble(values.get(0));
-            int anInt = Double.valueOf(aDouble).intValue();
-
-            return getPositionForValue(anInt);
+
+            return getPositionForLux(aDouble);
         }
         // A null or empty list restores the seek bar to position 0.
         return 0;
@@ -166,4 +172,53 @@
         // Luminance conditions carry a fixed delay of 480, while the temperature screen uses 0.
         return 480L;
     }
+
+    /**
+     * Returns the lux value of a seek bar position. Positions below 0 give the first step and
+     * positions past the end of the table give the last step, so a stray progress value never
+     * indexes outside the table.
+     */
+    private int getLuxForPosition(int position) {
+
+        if(position <= 0) {
+            return LUX_STEPS[0];
+        }
+        if(position >= LUX_STEPS.length) {
+            return LUX_STEPS[LUX_STEPS.length - 1];
+        }
+        return LUX_STEPS[position];
+    }
+
+    /**
+     * Returns the position whose step is closest to the given lux value. Values at or below the
+     * first step, and NaN, give position 0; values at or above the last step give the last
+     * position. Between two steps the choice is made on a ratio scale: the value goes to the upper
+     * step once it reaches the geometric mean of the two, which suits the wide jumps in the upper
+     * part of the table. An exact step value always gives its own position.
+     */
+    private int getPositionForLux(double lux) {
+
+        if(Double.isNaN(lux) || lux <= LUX_STEPS[0]) {
+            return 0;
+        }
+
+        int last = LUX_STEPS.length - 1;
+        if(lux >= LUX_STEPS[last]) {
+            return last;
+        }
+
+        for(int i = 1; i <= last; i++) {
+            int upper = LUX_STEPS[i];
+            if(lux < upper) {
+                int lower = LUX_STEPS[i - 1];
+                // Computed in double, the product of two large steps does not fit in an int.
+                double midpoint = Math.sqrt((double) lower * (double) upper);
+                if(lux >= midpoint) {
+                    return i;
+                }
+                return i - 1;
+            }
+        }
+        return last;
+    }
 }
